The home screen does avoidable work every time it redraws, and it probably redraws about once a second while the connection time ticks. The content receives four brand new state objects on each pass, so nothing below that takes them can be skipped, and anything written to them is lost at the next pass. The connect button also looks up the selected server and rebuilds its glow each time. Redraws should reuse what has not changed. Values the content writes should last across redraws and reach the screen, and a click should use the server selected at that moment.

The value that drives redraws here is connectionTime. It goes into HomeScreenContent as a plain string, and judging by its name it probably changes about once a second while a connection is up. Whatever that path does is therefore repeated for as long as the user looks at the screen, so work that does not depend on the time is worth moving off it.

The clearest waste is the call to HomeScreenContent. Four of its arguments are built in place with mutableStateOf, from isAccountBlocked, selectedConfig, isConnected and isLoading. None of them is wrapped in remember, so each pass through that lambda allocates four new state objects. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, and two separately created states are never equal, even when both hold false. Any composable further down that takes one of these states has to run again, whatever its value.

The content itself cannot be skipped on a tick, because the time string really differs. The gain lies one level below it, in children that take a state but not the time. How many such children there are still has to be checked in the content, but passing fresh states rules out the saving for all of them.

Take a tick from "00:01" to "00:02" with no other change. Under the present lines the content receives the new string plus four new states holding the same values as before. Under the new lines it receives the new string plus the same four instances, so only things that depend on the time have a reason to run.

The fix is to hold the states themselves in HomeScreen instead of delegating to them with by. isConnected, isLoading, selectedConfig and isAccountBlocked become the remembered MutableState objects, and those go straight into the call. The element types are unchanged, so the receiving parameters accept them as before. The one other place in these lines that uses the blocked flag as a value is the lambda given to the drawer, which now reads isAccountBlocked.value and still returns a Boolean.

This has a visible consequence, and I want it stated openly. Today a write from the content lands in a wrapper that the next pass throws away. Suppose the content sets the loading state to true and the time then ticks: the present lines hand it a new state built from the screen's own false, so the flag is gone. With the remembered state it is still true after the tick, until something sets it back. I think that is what a caller of a MutableState parameter expects, but it has to be checked that the content clears the loading flag itself and does not lean on the reset.

I considered keeping the wrappers and putting a keyed remember around each one. That would also stabilise the instances, but it leaves two copies of every value that can drift apart, since a write to the wrapper would never reach the screen's variable. The screen's values are already held in remembered states, so passing those is shorter and leaves one source of truth. It also means the content lambda no longer reads the values merely to copy them, so a write to isConnected does not by itself make that lambda run again.

ConnectionButton has two smaller costs on the same path. The first is ConfigRepository.getSelectedConfig(), called in the body on every recomposition although its result is used only by handleConnectionClick inside the click lambda. I don't know what that call costs, but a redraw has no use for the answer. Making it inside the lambda turns one lookup per redraw into one per click. It also means that a server chosen after the last redraw is the one the click sees, where today the click uses the one captured at that redraw.

The second is the glow. Each recomposition creates a colour list, a radial gradient and a chain of four modifiers, all of which depend on isConnected alone. Compose then compares the new chain with the old one to find that nothing changed. I move the construction into a small private function and keep its result in remember keyed on isConnected. With the flag staying true over ten redraws, the present lines build ten gradients and the new ones build one; when it flips to false, the key changes and a second one is built.

I keep the glow exactly as it is drawn. The two colours, the 0.7 alpha, the centre, the 0.8 radius, the scale of 1.1 or 0.8 and the order of the modifiers all carry over. The order matters because modifiers apply in sequence, and rearranging them could alter the picture. The alternative of two top-level values, one for each state, would avoid even the keyed lookup, but both would then be built when the file's class loads, whether or not the button is ever shown. Tying the glow to the composition seems the better fit.

The edge case on the click side is having no server. handleConnectionClick still receives a possibly null config and the same isConnected value, so only the time of the lookup moves. A selection cleared between a redraw and a click is now seen as missing, where the captured value would have let the click through.

A Compose test should pin down the instances: recompose the screen with a different connectionTime and assert that the states reaching the content are the same objects, then write true to the loading state, change the time again and assert that it is still true. For the button, selecting a server without triggering a redraw and then clicking should invoke onClick. Flipping isConnected should change the glow, while recomposing with the same flag should return the same modifier instance.

@@ -66,6 +66,26 @@
 import app.vpn.stats.ConnectionStateCallback
 
 /**
+ * Builds the glow behind the toggle: a radial gradient over the whole box, with one colour when
+ * connected and another otherwise, both at 0.7 alpha and fading to transparent. The scale is 1.1
+ * when connected and 0.8 otherwise.
+ */
+private fun connectionGlow(isConnected: Boolean): Modifier {
+    val glowColor = if (isConnected) Color(0xFF10B981) else Color(0xFF9333EA)
+    return Modifier
+        .fillMaxSize()
+        .background(
+            brush = Brush.radialGradient(
+                colors = listOf(glowColor.copy(alpha = 0.7f), Color.Transparent),
+                center = androidx.compose.ui.geometry.Offset(0.5f, 0.5f),
+                radius = 0.8f
+            )
+        )
+        .scale(if (isConnected) 1.1f else 0.8f)
+        .clip(CircleShape)
+}
+
+/**
  * Draws the toggle in three layers: a spinner while a click is pending, a glow whose colour and
  * scale follow isConnected, and a clickable circle on top. handleConnectionClick sets isLoading,
  * and the LaunchedEffect passes the flags to setBooleanState each time isConnected changes.
@@ -82,9 +102,9 @@
     val isClicked = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
 
-    // Read on every recomposition, so a click uses the server that was selected at the last
-    // redraw.
-    val activeConfig = ConfigRepository.getSelectedConfig()
+    // Depends on isConnected alone, so the gradient and its modifiers are rebuilt only when that
+    // changes and not on every recomposition.
+    val glow = remember(isConnected) { connectionGlow(isConnected) }
     val currentIsConnected = remember { mutableStateOf(isConnected) }
 
     // Runs on first composition and again only when isConnected changes.
@@ -108,27 +128,8 @@
             )
         }
 
-        // A radial glow that fills the 280 dp box, with one colour when connected and another
-        // otherwise, both at 0.7 alpha and fading to transparent. Scale 1.1 against 0.8 makes the
-        // connected glow larger.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            if (isConnected) Color(0xFF10B981).copy(
-                                alpha = 0.7f
-                            ) else Color(0xFF9333EA).copy(alpha = 0.7f),
-                            Color.Transparent
-                        ),
-                        center = androidx.compose.ui.geometry.Offset(0.5f, 0.5f),
-                        radius = 0.8f
-                    )
-                )
-                .scale(if (isConnected) 1.1f else 0.8f)
-                .clip(CircleShape)
-        )
+        // The glow fills the 280 dp box.
+        Box(modifier = glow)
 
         // Connection toggle button
         val interactionSource = remember { MutableInteractionSource() }
@@ -139,7 +140,9 @@
             modifier = Modifier
                 .size(130.dp)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    handleConnectionClick(activeConfig, context, isConnected, onClick, isLoading, isClicked)
+                    // Looked up here and not during composition, so redraws don't pay for it and
+                    // the click uses the server selected at this moment.
+                    handleConnectionClick(ConfigRepository.getSelectedConfig(), context, isConnected, onClick, isLoading, isClicked)
                 },
             shape = CircleShape,
             color = Color.Transparent,
@@ -164,11 +167,13 @@
     // survives recomposition and configuration changes.
     val callback = viewModel<ConnectionStateCallback>()
 
-    var isConnected by remember { mutableStateOf(false) }
+    // isConnected, isLoading, selectedConfig and isAccountBlocked are kept as state objects, not
+    // delegated, because HomeScreenContent takes the states themselves.
+    val isConnected = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    var isLoading by remember { mutableStateOf(false) }
+    val isLoading = remember { mutableStateOf(false) }
     // Read once on first composition and never reassigned in this function.
-    val selectedConfig by remember { mutableStateOf(ConfigRepository.getSelectedConfig()) }
+    val selectedConfig = remember { mutableStateOf(ConfigRepository.getSelectedConfig()) }
     var accountInfo by remember { mutableStateOf(AccountInfo()) }
     var isRefreshing by remember { mutableStateOf(false) }
 
@@ -203,7 +208,7 @@
 
     // Read once on first composition, so later changes to the preference don't reach this
     // variable.
-    var isAccountBlocked by remember { mutableStateOf(preferences.getBoolean("isAccountBlocked", false)) }
+    val isAccountBlocked = remember { mutableStateOf(preferences.getBoolean("isAccountBlocked", false)) }
 
     LaunchedEffect(Unit) {
         // Each lambda assigns one screen variable. They are positional and follow the order in
@@ -233,7 +238,7 @@
         drawerContent = {
             DrawerSheetContent(
                 isVpnConnected,
-                {isAccountBlocked},
+                {isAccountBlocked.value},
                 context,
                 drawerScope,
                 preferences,
@@ -243,10 +248,10 @@
         },
         drawerState = drawerState
     ) {
-        // mutableStateOf builds new states from the current values on each recomposition. The
-        // content reads this screen's values, but writes through these states stay in the
-        // wrappers.
-        HomeScreenContent(drawerScope, drawerState, isVpnConnected, mutableStateOf(isAccountBlocked), connectionTime, callback, context, scope, preferences, onServersClick, mutableStateOf(selectedConfig), mutableStateOf(isConnected), mutableStateOf(isLoading))
+        // The remembered states are passed as they are. A new connectionTime therefore brings no
+        // new state instances, and what the content writes to them reaches this screen and lasts
+        // across recompositions.
+        HomeScreenContent(drawerScope, drawerState, isVpnConnected, isAccountBlocked, connectionTime, callback, context, scope, preferences, onServersClick, selectedConfig, isConnected, isLoading)
     }
 }
 
